Several cases in the search and favourites tests describe outcomes in their comments that they never check, so a regression in those outcomes would still pass. A pass-back pick is said to end the search screen, but only the result is checked, and the staff pick's result code is not checked at all. A plain tap is said to open a profile instead of ending the screen. In the favourites list, the filtered row, the rows after the filter is cleared, the list after a swipe and the list after undo go unchecked. The staff-group fallback checks only that a "Staff" group exists. These tests should pin down exactly what their comments state.

These tests describe the search and favourites screens in some detail in their comments, but in several spots the assertions stop short of what the comments say. Each such gap is a test bug: the comment makes a claim, and nothing fails if the claim becomes false. I want to close those gaps without loosening any existing check. Everything I add follows from the comments or from values the tests already assert.

Start with the pass-back case. The comment over the first click says that with passBack the click "ends the activity with RESULT_OK and returns the Place under selectedPlace". The test checks the result code and the returned place's name, but not that the activity ends. If a change set the result but forgot to call finish, the user would be left on the search screen holding a result nobody reads, and this test would still pass. An `assertTrue(activity.isFinishing())` right after the result checks closes that. The second search, `again`, only reads the Staff out of the result intent. It checks neither RESULT_OK nor that the screen finishes. So a staff pick that returned data under a cancelled result would pass today. I add both checks there and add a comment saying that group 2, child 0 is a doctor and is passed back the same way.

The mirror of this is the tap case. Its comment says that without passBack a place row "starts BaseProfileActivity", and the pass-back comment contrasts that with "instead of opening a profile". The test checks the started intent but never checks that the search screen stays open. One `assertFalse(activity.isFinishing())` after the place click pins that down. It needs the `assertFalse` static import, since the file imports only `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. That import is the only new dependency.

In the first grouping test, typing "RAD" leaves `Departments/1` and `Doctors/1`, and the test checks that group index 1 is expanded. The comment says one department is left, and the other tests show that the departments are Cardiology and Radiology. Only Radiology contains "rad". A filter that kept the wrong department would still produce `Departments/1`. So I read the adapter again and assert that `getChild(1, 0).getName()` is "Radiology". I leave the remaining doctor alone, because no line gives me that doctor's name and I will not guess it.

The end of that test rewrites the venue config and deletes place_location_type row 100, then asserts `groupTitles(unnamed).contains("Staff/2")`. The comment says the staff group "must then fall back to the title Staff". Before the rewrite the same two doctors appear as `Doctors/2`. A `contains` check alone would also pass if the screen showed both a `Staff/2` group and a leftover `Doctors/2` group, which would be a real defect: a duplicated staff group. I keep the titles in a local list and assert that "Staff/2" is present and "Doctors/2" is not. That is what a fallback means: the group takes the fallback title in place of the old name.

The favourites test has the largest gaps. After typing "radio" it asserts only that the item count is 1. Since the two favourites are "Radiology" and "Gift Shop", a filter that kept Gift Shop and dropped Radiology would pass. Then the filter is cleared and nothing is asserted at all. The very next step swipes row 0 and later expects the snackbar to name Gift Shop, so it silently assumes that clearing the filter brought both rows back in their old order. If clearing left a single row, or reordered the rows, the swipe would hit the wrong favourite and the failure would show up later, far from its cause. I assert the filtered names as exactly Radiology. After clearing, I assert exactly Gift Shop then Radiology, which makes the swipe's precondition explicit.

After the swipe, the test checks the manager's size and the snackbar text, but not the list the user is looking at. The comment says row 0 "is removed from the manager at once", and the user-facing part is that the row also leaves the list. I assert that the list shows only Radiology. After undo, the test checks that the manager holds two favourites again and that `list.getAdapter()` is not null. The not-null check is weak: an adapter that still showed one row would satisfy it. I keep it, since no check may be dropped, and add that the adapter has two items and that the shown names include both Gift Shop and Radiology.

For undo I deliberately check membership and not order. The existing comment says only that the list "is not kept in insertion order". Nothing in these lines says whether an undone favourite goes back to its sorted place or to the end, and I do not want to encode a guess about that.

To read the shown names I need a small helper that walks the adapter positions, takes each view holder's `txtFavoriteName` and collects the text. The existing code already reads row 0 this way through `findViewHolderForAdapterPosition(0)`, so the approach matches the file. One concern is timing. RecyclerView applies adapter changes from filtering, a swipe or an undo on its next layout pass. A view holder read before that pass can be missing or stale, and whether idling the main looper runs a frame depends on how the test runtime schedules frames. Rather than depend on that, the helper measures the list with its current width and height as exact specs and lays it out at its current bounds before it reads. This forces pending updates to bind without changing the list's size. The list has already been laid out once by `setup().visible()`, since the existing row-0 read works, so its bounds are real. With at most two rows, every position fits on screen and gets a view holder.

I considered reading names through `FavoritesManager.getInstance().getFavorites()` instead, but that checks the store, not the screen. The test already checks the store's size. What is missing is what the user sees. I also considered an order-independent comparison everywhere, but where the test already relies on order, such as Gift Shop in row 0 before the swipe, an exact list is the sharper check.

Here is the effect of these checks on concrete inputs. Take the "radio" filter. Under the present lines, a filter that wrongly kept Gift Shop gives an item count of 1, and the test passes. Under the new lines, `favoriteNames(list)` gives ["Gift Shop"], which is not ["Radiology"], and the test fails at the filter step. Take an undo that restores the favourite in the manager but never notifies the adapter. Under the present lines, the manager size is 2 and the adapter is not null, so the test passes. Under the new lines, the item count is 1 against the expected 2, and the test fails.

Take the pass-back staff pick. If a change returned the Staff under RESULT_CANCELED, the present lines only read the name "Jane Okafor, MD, Cardiology" and pass. With the new `assertEquals(Activity.RESULT_OK, ...)` on `again`, the test fails.

Nothing outside this test class changes. The helper is private and static, like `groupTitles` and `snackbarAction`, and sits beside `snackbarAction`. No production code is touched, no existing assertion is relaxed, and the comments I touch are reworded only where they now describe the extra checks.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,10 @@
         // the first real group, at index 1, is expanded.
         assertEquals(Arrays.asList("Indoor", "Departments/1", "Doctors/1"), groupTitles(activity));
         assertTrue(((ExpandableListView) activity.findViewById(R.id.explistSearchItems)).isGroupExpanded(1));
+        // The one department left is Radiology, the only department whose name holds "rad".
+        SearchGroupedListAdapter3 filtered = (SearchGroupedListAdapter3)
+                ((ExpandableListView) activity.findViewById(R.id.explistSearchItems)).getExpandableListAdapter();
+        assertEquals("Radiology", filtered.getChild(1, 0).getName());
 
         // A query key limits the search to parking. Both sections stay because each holds parking
         // places, and the action bar title comes from the "actionBarTitle" extra.
@@ -119,7 +124,10 @@
         // with the config rewrite above, the staff group must then fall back to the title "Staff".
         MapKit.getMapDatabase(3029).getWritableDatabase().execSQL("DELETE FROM place_location_type WHERE id = ?", new Object[]{100});
         SearchActivity unnamed = search(new Intent().putExtra("groupCategories", true).putExtra("includeStaffGroup", true));
-        assertTrue(groupTitles(unnamed).contains("Staff/2"));
+        List<String> unnamedTitles = groupTitles(unnamed);
+        // The two doctors move to the fallback title, so no group keeps the old name beside it.
+        assertTrue(unnamedTitles.contains("Staff/2"));
+        assertFalse(unnamedTitles.contains("Doctors/2"));
     }
 
     @Test
@@ -159,10 +167,15 @@
         adapter.getChildView(1, 1, false, null, list).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Radiology", ((Place) shadowOf(activity).getResultIntent().getSerializableExtra("selectedPlace")).getName());
-
+        assertTrue(activity.isFinishing());
+
+        // Group 2, child 0 is a doctor. A staff pick is passed back the same way: the search ends
+        // with RESULT_OK and the Staff is returned under "selectedPlace".
         SearchActivity again = search(new Intent().putExtra("groupCategories", true).putExtra("includeStaffGroup", true).putExtra("passBack", true));
         list = again.findViewById(R.id.explistSearchItems);
         ((SearchGroupedListAdapter3) list.getExpandableListAdapter()).getChildView(2, 0, false, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         assertEquals("Jane Okafor, MD, Cardiology", ((Staff) shadowOf(again).getResultIntent().getSerializableExtra("selectedPlace")).getConcatenatedProfileName());
     }
 
@@ -178,6 +191,8 @@
         assertEquals(com.evmetia.medinav3.profile.BaseProfileActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("Radiology", ((Place) place.getSerializableExtra("place")).getName());
         assertEquals("inside", place.getStringExtra("mapMode"));
+        // Opening a profile leaves the search screen open behind it.
+        assertFalse(activity.isFinishing());
 
         // A staff row starts StaffProfileActivity instead. The "place" extra carries a Place with
         // map id C201, and that screen shows the staff name as its title and the department as its
@@ -207,6 +222,22 @@
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /**
+     * Reads the name shown in each row of the favourites list, in adapter order. The list is
+     * measured and laid out again at its current size first, so adapter changes from filtering, a
+     * swipe or an undo are bound to rows before they are read.
+     */
+    private static List<String> favoriteNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtFavoriteName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void favouritesListFilterDeleteWithUndoAndEmptyMessage() {
         // With no favourites, the list screen shows a snackbar explaining that the list is empty,
@@ -229,9 +260,14 @@
 
         ((EditText) activity.findViewById(R.id.edit_search_favorites)).setText("radio");
         shadowOf(getMainLooper()).idle();
+        // The filter "radio" keeps only Radiology.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Radiology"), favoriteNames(list));
         ((EditText) activity.findViewById(R.id.edit_search_favorites)).setText("");
         shadowOf(getMainLooper()).idle();
+        // Clearing the filter brings both rows back, with Gift Shop again in row 0, which the
+        // swipe below relies on.
+        assertEquals(Arrays.asList("Gift Shop", "Radiology"), favoriteNames(list));
 
         // onSwiped is called directly on the fragment that holds the list, since a real swipe
         // gesture is not simulated. Row 0, Gift Shop, is removed from the manager at once.
@@ -239,13 +275,18 @@
         fragment.onSwiped(list.findViewHolderForAdapterPosition(0), 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, FavoritesManager.getInstance().getFavorites().size());
+        // The row also leaves the list on screen.
+        assertEquals(Arrays.asList("Radiology"), favoriteNames(list));
         assertEquals("Gift Shop was removed from your favorites",
                 ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // Undo in the snackbar puts the removed favourite back, leaving two favourites, and the
-        // list keeps its adapter.
+        // list keeps its adapter and shows both rows again. Only membership is checked here, not
+        // where the restored row is placed.
         snackbarAction(activity).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, FavoritesManager.getInstance().getFavorites().size());
         assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(favoriteNames(list).containsAll(Arrays.asList("Gift Shop", "Radiology")));
     }
 }
